Some tap actions silently do nothing. Tapping translate on an image, YouTube or text post has no effect when there is no language, or when an image or YouTube payload has no text. Retrying a translation that is still loading has no effect either. The screen that created the action cannot tell that the tap was dropped, so it cannot give the user any feedback. Let the creator of such an action optionally supply a callback that runs when the tap is ignored. Existing callers, including the Java ones, must keep compiling and behaving as they do today.

Four branches of `invoke` can swallow a tap. Cases 0 and 1 call the translation callback only if `language` and `payload.text` are both non-null. Case 2 checks only `language`, and case 21 does nothing while the state is `TranslationState.Loading`. In each of them the skipped path falls straight through to `Unit`, which is also what the branch yields after a successful tap.

That makes the two outcomes indistinguishable from outside. The screen holds an object it can invoke, but neither the return value nor any captured callback says that the tap was dropped. The user presses a control, sees nothing and probably presses it again. What is missing is a way for the creator to hear about the ignored path, so that it can show a hint or shake the button.

I add a fourth captured value, `onIgnored`, of type `VoidAction?`. The slots already hold `VoidAction` values, such as `onRetry` in case 21, so the type is familiar here and needs no import. The callback takes no arguments, because the creator already has the language, payload or state that it passed in and can work out the reason itself.

One alternative is to return something other than `Unit` when the tap is ignored. I reject it because a click handler's result is probably discarded by the UI toolkit, so the signal would be lost on the way. It would also change a result that callers get today, whereas a callback reaches the creator directly and leaves the result alone.

Another alternative is to reuse the three existing slots. Cases 0, 1, 2 and 21 already use all of them, since each casts `firstArg`, `secondArg` and `thirdArg` to something it needs. A separate typed property also avoids another cast that could fail only when the action fires. I make it a `val` like the other captured values, not a mutable property set afterwards, so an action is complete once it is constructed.

The constructors need care, because Java code builds these objects with three values and a case number. For example, the club screen does so for cases 13 and 14. A Kotlin default parameter alone does not give Java callers the shorter signature. I therefore put `@JvmOverloads` on the three constructors that accept the new parameter, which keeps the present signatures available and adds a longer one to each.

The longer signatures do not collide. The constructor that takes a `BinaryFunction` first and the general one differ in their first parameter type, exactly as they do now. The overload for a `PostPayload.Text` payload gains a fourth parameter of type `VoidAction`, while the other four-argument forms end in an `Int`. A call that ends in a case number therefore cannot be mistaken for it.

The view model constructor always builds case 7, which is not one of the cases that ignore a tap. It gets no new parameter, because accepting a callback that never runs would mislead whoever passes it. It still has to assign the property, since a `val` must be set on every construction path, so it sets `onIgnored` to null.

Take case 0 with `language` equal to "en" and an image payload whose `text` is null. Under the present lines the condition is false, nothing is called and the branch gives `Unit`. Under the new lines the same input runs `onIgnored` once if one was supplied, still gives `Unit`, and does not touch the translation callback. If `text` is "hello" instead, both versions call the callback with "en" and "hello", and `onIgnored` stays silent.

For case 21 the interesting values are `Loading` and null. With `Loading`, retry and the panel are skipped today, and they are still skipped afterwards, but `onIgnored` now runs. A null state is not `Loading`, so it goes on running retry and then expanding the panel if there is one, and it does not count as ignored. A missing panel does not count either, because retry has already run by then.

Case 2 keeps its narrower rule. It passes `payload.text` on without checking it, so only a missing language makes the tap ignored. Aligning it with cases 0 and 1 would change what the callback receives, and nobody needs that for this feature. I spell the difference out in the documentation of the property, and I update the comments in three of the four branches, cases 0, 2 and 21, because "does nothing" stops being the whole truth there.

A test should build cases 0 and 1 with a missing language and then with a missing text, case 2 with a missing language, and case 21 with `Loading`. Each should see `onIgnored` run exactly once while the main callback is not called. The opposite inputs should show the main callback running and `onIgnored` untouched. The same ignored inputs without a callback should complete quietly and return `Unit`, and a small Java call with three values and a case number should still compile.

@@ -48,20 +48,36 @@
     val thirdArg: Any?
     val firstArg: Any?
     val secondArg: Any?
-
-    constructor(callback: BinaryFunction?, firstArg: Any?, secondArg: Any?, caseIndex: Int) {
+    /**
+     * Optional callback for a tap that is ignored. Cases 0 and 1 run it when the language or the
+     * text is missing, case 2 when the language is missing, and case 21 while the translation is
+     * loading. The other cases never run it.
+     */
+    val onIgnored: VoidAction?
+
+    @JvmOverloads
+    constructor(
+        callback: BinaryFunction?,
+        firstArg: Any?,
+        secondArg: Any?,
+        caseIndex: Int,
+        onIgnored: VoidAction? = null
+    ) {
         // The callback goes into the third slot. That is where cases 0, 1, 6 and 22 to 26 read
         // their BinaryFunction.
         this.caseIndex = caseIndex
         thirdArg = callback
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.onIgnored = onIgnored
     }
 
     constructor(viewModel: ActionViewModel?, firstArg: String?, thirdArg: String?) {
         // Always builds case 7: the view model goes in the second slot and the two strings in the
         // first and third.
         caseIndex = 7
+        // Case 7 always launches its block, so there is no ignored tap to report.
+        onIgnored = null
         secondArg = viewModel
         this.firstArg = firstArg
         this.thirdArg = thirdArg
@@ -71,20 +87,35 @@
      * General constructor that stores the slots in parameter order, so the caller must place each
      * value where the chosen case casts it.
      */
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, caseIndex: Int) {
+    @JvmOverloads
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        caseIndex: Int,
+        onIgnored: VoidAction? = null
+    ) {
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        this.onIgnored = onIgnored
     }
 
-    constructor(language: String?, callback: BinaryFunction?, payload: PostPayload.Text?) {
+    @JvmOverloads
+    constructor(
+        language: String?,
+        callback: BinaryFunction?,
+        payload: PostPayload.Text?,
+        onIgnored: VoidAction? = null
+    ) {
         // Always builds case 2: language first, payload second, callback third, matching the casts
         // in that branch.
         caseIndex = 2
         firstArg = language
         thirdArg = callback
         secondArg = payload
+        this.onIgnored = onIgnored
     }
 
     /**
@@ -100,9 +131,11 @@
                 val payload = secondArg as PostPayload.Image
                 val callback = thirdArg as BinaryFunction
                 // The callback runs only when both the language and the image text are present.
-                // Otherwise the tap does nothing.
+                // Otherwise the tap is ignored, and onIgnored runs if one was given.
                 if (language != null && payload.text != null) {
                     callback.invoke(language, payload.text!!)
+                } else if (onIgnored != null) {
+                    onIgnored.invoke()
                 }
                 Unit
             }
@@ -113,6 +146,8 @@
                 // Same rule as case 0, applied to a YouTube payload's text.
                 if (language != null && payload.text != null) {
                     callback.invoke(language, payload.text!!)
+                } else if (onIgnored != null) {
+                    onIgnored.invoke()
                 }
                 Unit
             }
@@ -121,9 +156,12 @@
                 val callback = thirdArg as BinaryFunction
                 val payload = secondArg as PostPayload.Text
                 // For text payloads only the language is checked; the payload's text is passed on
-                // as is.
+                // as is. Without a language the tap is ignored, and onIgnored runs if one was
+                // given.
                 if (language != null) {
                     callback.invoke(language, payload.text)
+                } else if (onIgnored != null) {
+                    onIgnored.invoke()
                 }
                 Unit
             }
@@ -385,8 +423,9 @@
                 Unit
             }
             21 -> {
-                // While the translation is loading the tap does nothing. Any other state,
-                // including null, runs retry and then expands the panel if there is one.
+                // While the translation is loading the tap is ignored, and only onIgnored runs if
+                // one was given. Any other state, including null, runs retry and then expands the
+                // panel if there is one.
                 val state = firstArg as TranslationState?
                 val onRetry = secondArg as VoidAction
                 val panel = thirdArg as PanelController?
@@ -395,6 +434,8 @@
                     if (panel != null) {
                         panel.expand()
                     }
+                } else if (onIgnored != null) {
+                    onIgnored.invoke()
                 }
                 Unit
             }
